Screens that work with several job groups have to add up per-group counts themselves and pick their groups out of every search result. Let callers get one combined count for a set of groups and limit a text search to such a set. An unknown count must stay distinguishable from zero, and existing calls and implementers must keep working.

Today `count` takes exactly one `JobGroup` and returns `Int?`, and `search` takes only a text and hands back a map keyed by `JobGroup`. A caller interested in several groups therefore has to combine the numbers or filter the map itself. The dashboard interactor already does the first: it sums `count` over all `JobGroup` values and replaces each null with 0. That makes "no count known" look the same as "no jobs". Null in `count` probably means that the group has not been loaded yet.

I add an overload of each function that takes a `Set<JobGroup>`, and both get a body in the interface. Extra abstract functions, or a new parameter on the existing ones, would break every class that implements `JobsWorkerType`. With default bodies the implementers need no change, and a worker can still override them if it has a cheaper way. A `Set` fits better than a list, because a repeated group would otherwise be counted twice. The restricted search runs the normal search and filters its result, so it saves the caller work but does not make the request smaller.

For the combined count I skip groups whose count is null and return null only when no count is left. Take two groups with counts 3 and null: the single-group function gives 3 and null separately, and the combined call gives 3. If both are null, the combined call gives null rather than 0, while counts of 0 and null give 0. An empty set also gives null, since nothing is known about it. For the search, suppose the result map has `JobGroup.Pending` and one other group as keys. The existing call delivers both entries, and the call with only `JobGroup.Pending` in the set delivers just that entry. A requested group without an entry in the result stays absent instead of appearing with an empty list.

The success flag and the error pass through the restricted search unchanged, and a null map stays null, so a failure does not turn into an empty result. Both new functions need explicit types or a block body, because each calls an overload of its own name and Kotlin cannot infer the return type through that. Tests with a small fake worker should pin down the mixed, all-null and empty-set counts, the filtered map, and a failed search that arrives with a null map and its error intact.

@@ -36,6 +36,14 @@
      */
     fun count(group: JobGroup): Int?
 
+    /**
+     * Number of jobs in all the given groups together. Groups without a known count are skipped.
+     *
+     * @return		Combined count, or `null` if no count is known for any of the groups.
+     */
+    fun count(groups: Set<JobGroup>): Int? =
+        groups.mapNotNull { count(it) }.reduceOrNull { total, next -> total + next }
+
     // endregion
 
     /* **********************************************************************************************
@@ -206,6 +214,21 @@
         text: String,
         completion: (Boolean, Map<JobGroup, List<ExpandedJobType>>?, DataError?) -> Unit,
     )
+
+    /**
+     * Search jobs by the given text and keep only the results of the given groups.
+     *
+     * @param	text			Text to search for
+     * @param	groups			Groups whose jobs are wanted
+     * @param	completion		optional block object executed when done
+     */
+    fun search(
+        text: String,
+        groups: Set<JobGroup>,
+        completion: (Boolean, Map<JobGroup, List<ExpandedJobType>>?, DataError?) -> Unit,
+    ) {
+        search(text) { success, jobs, error -> completion(success, jobs?.filterKeys { it in groups }, error) }
+    }
 
     // endregion
 
